The launch harness taps things a user could not. A label in launch.tap can land on a view that is hidden at that moment, and it can trigger a disabled control. If the first view with that label is a plain caption, the run dies on a failed cast, even when a tappable view with the same label follows. A label that matches nothing ends in a bare exception. Taps should go only to shown, enabled views that react to clicks, and styled content descriptions should match too. When none qualifies, the run should fail saying why and listing the labels on screen.

The tap loop and the listing loop disagree about what is on the screen. The listing prints a label only when `view.isShown` holds, but the tap takes `views(screen).first` with a matching text or content description and never asks about visibility. Since `views` walks every descendant depth first, a view inside a gone or invisible container is as good a match as a visible one, and it wins whenever it comes earlier in the tree.

Suppose launch.tap is `Paste`, and the layout has a gone bar with a `Paste` button ahead of a visible `Paste` button. Today the first one matches, its own listener stops the climb at once, and `performClick` runs it although nobody could touch it. The run then prints and draws a screen that no user could have reached by that tap, and nothing hints at it. Under the new lines the hidden button is left out before matching, so the visible one is clicked. If only the hidden one exists, the run fails instead.

The climb is the second weak point. `while (!view.hasOnClickListeners()) view = view.parent as View` assumes that some ancestor has a listener. Take a label `Documents` that appears first as a heading and later as a row with a listener. The heading matches, nothing above it listens, and the loop walks past the topmost view, whose parent is not a `View`, so the cast throws. The second `Documents` is never considered. The message is about a cast and says nothing of the label.

So the choice has to be made over all candidates, not by taking the first match and hoping. I want to collect the shown views that carry the label, map each to its nearest view with a click listener, and take the first usable result. In the `Documents` case the heading maps to null and drops out, and the row is clicked. A single match with a listener on itself or above it gives the same target as today, provided it is shown and that target is enabled.

Enabled state belongs in the same rule. `performClick` calls the listener without looking at `isEnabled`, whereas a touch on a disabled view does not click it. A greyed-out button therefore acts in the harness and not in the hand. I check the view that would receive the click, not the one carrying the label, because a dimmed caption inside an enabled row still lets the row react. I also do not climb past a disabled listener to the next one up: a disabled clickable view swallows the touch, so its parent would not get it either.

There is a smaller mismatch in the comparison itself. The text is turned into a string first, but `it.contentDescription == label` compares a `CharSequence` with a `String` directly. A styled description such as a `SpannableString` never equals a plain string, even when the characters agree, while the listing prints it as ordinary text in brackets. Converting both sides to strings makes such a description reachable by the characters the listing shows between the brackets.

When nothing qualifies, the failure should be worth reading. A missing label currently surfaces as the `NoSuchElementException` from `first`, before the listing loop runs, so whoever mistyped the label does not learn what was available. I want the error to name the label in quotes, tell apart the three causes (no shown view has it, nothing around it takes clicks, or it is disabled), and append the labels on screen. The quotes also expose a stray space: `Documents, Back` asks for ` Back`. I keep the match exact and do not trim, since a view's text may really hold spaces.

The listing in that message ought to look like the normal output, so the rule for what gets printed moves to a place both can use. That rule stays as it is: non-empty text first, otherwise the description in brackets, otherwise nothing. `println` of a text and of its string form write the same characters, so a successful run prints what it did for the same screen. The filter on `isShown` likewise becomes shared, which is the real cure for the two loops drifting apart.

I considered only adding `isShown` to the condition in `first`. That mends the hidden button but leaves the heading case, the disabled case and the poor messages. I also considered skipping a label that cannot be tapped and carrying on. That would be worse for a tool whose output is read as evidence, because later taps would run on the wrong screen. Stopping the run is already what happens for a missing label, and I keep that.

What a check should pin down is the choice of target: a hidden match ahead of a shown one, a caption ahead of a row with the same text, a disabled button alone, and a disabled button followed by an enabled one. The first two and the last should click the later view, and the third should fail with the disabled reason. Some existing launch.tap values may now fail where they passed, namely those that relied on a hidden or disabled view. That is intended, and the header and class comments should say so.

@@ -3,7 +3,7 @@
  * from system properties, prints each shown text and content description, and saves a PNG of the
  * screen. The launch.path, launch.category and launch.search properties become open extras,
  * launch.share turns the intent into a share of a local file, and launch.tap lists comma-separated
- * labels tapped in order.
+ * labels tapped in order, each on the first view that is shown, enabled and takes clicks.
  */
 package biz.priradex.android.filemanager
 
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as a launcher does and shows what the screen holds: `mvn -B test -Dtest=LaunchApp`
- * with the options the README lists. Not part of the normal test run.
+ * with the options the README lists. A label to tap that nothing on the screen can take, because it
+ * is missing, hidden or disabled, fails the run. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +56,35 @@
         // An unset property defaults to an empty string, which splits into one blank label; the
         // filter drops it, so no tap happens.
         for (label in System.getProperty("launch.tap", "").split(',').filter { it.isNotBlank() }) {
-            var view = views(screen).first { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
-            // Climbs from the matched view to the nearest ancestor with a click listener, which is
-            // the node that takes the tap.
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            view.performClick()
+            tapTarget(screen, label).performClick()
             idle()
         }
-        for (view in views(screen)) {
-            // A text view with empty text falls back to its content description, which is printed
-            // in brackets to set it apart from text.
-            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription?.let { "[$it]" }
-            if (text != null && view.isShown) println(text)
-        }
+        for (text in shownViews(screen).mapNotNull { printedLabel(it) }) println(text)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File("target/launch.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
+    }
+
+    /**
+     * Finds the view that takes a tap on the label, as a finger would: hidden views are passed
+     * over, and so are matches with no click listener around them or with a disabled one. When
+     * nothing is left, the error says why and lists the labels on the screen.
+     */
+    private fun tapTarget(screen: View, label: String): View {
+        val shown = shownViews(screen)
+        val matches = shown.filter { hasLabel(it, label) }
+        val targets = matches.mapNotNull { clickTarget(it) }
+        // performClick() runs the listener of a disabled view too, so the state is checked here.
+        targets.firstOrNull { it.isEnabled }?.let { return it }
+        val reason = when {
+            matches.isEmpty() -> "no shown view has this label"
+            targets.isEmpty() -> "nothing around it takes clicks"
+            else -> "it is disabled"
+        }
+        val labels = shown.mapNotNull { printedLabel(it) }.joinToString()
+        error("Cannot tap \"$label\": $reason. On screen: $labels")
     }
 
     /**
@@ -91,4 +103,27 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The views of the screen that are visible together with all their ancestors, in the same order.
+     */
+    private fun shownViews(screen: View): List<View> = views(screen).filter { it.isShown }
+
+    /**
+     * Whether the text or the content description of the view is the label, styling aside.
+     */
+    private fun hasLabel(view: View, label: String): Boolean =
+        (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, or null if there is none.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * The text of the view, or else its content description in brackets to set it apart from text.
+     */
+    private fun printedLabel(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.contentDescription?.let { "[$it]" }
 }
